The tests for the messaging service leave several delivery behaviours unchecked. The main test says one broadcast goes out with each notification, but it only reads the first broadcast and the first active notification. Extra broadcasts or a duplicate notification would still pass. Nothing covers two messages that share an id, where the newer one should replace the shown notification. Nothing checks that every message broadcasts, not just the first. I want these cases pinned down so the in-app listeners and the notification shade cannot quietly drift out of step with incoming pushes.

The test class drives the service directly. It calls `onMessageReceived` with data-only `RemoteMessage`s built through `RemoteMessage.Builder("to").addData(...)`. It then inspects the shadowed `NotificationManager` held in `manager` and the broadcasts recorded on the application. `pushShowsNotificationAndBroadcasts` sends one message with title "Hello", body "News for members" and id "7". It reads `manager.getActiveNotifications()[0]` and checks its id, title, text, channel and content intent. It then checks that `getBroadcastIntents().get(0)` has the action "app.crizerworld.notification".

The weakness is in how those checks index. Reading element 0 proves a notification and a broadcast exist. It does not prove there is only one of each. If the service posted the notification twice under different ids, or sent the broadcast twice, the test would still pass. The comment above the broadcast assertion promises "one broadcast with this action". The code checks at least one, so the comment claims more than the test enforces.

Two further behaviours follow from the service's job and have no case at all. The first is a repeated id. The header says the data key id becomes the notification's id. So two messages with the same id should leave a single notification in the shade, showing the later content. The second is that the broadcast is per message. `earlierNotificationStaysTappable` sends two messages but only looks at the first PendingIntent, so nothing shows the second message broadcasts. A regression that broadcast only once, or only when the shade was empty, would go unnoticed.

I keep all of this inside the test file. In `pushShowsNotificationAndBroadcasts` I add an assertion that `getActiveNotifications().length` is 1 before the existing reads. I take the broadcast list into a local `List<Intent>`, assert its size is 1, then assert the action on element 0 as before. Every existing check stays, with the same expected values; the broadcast action check just reads through the local. That needs imports for `android.content.Intent` and `java.util.List`. I put `Intent` next to the `Context` import and `List` in its own group after the project imports. `getBroadcastIntents()` on the application's shadow returns a list of intents, so the local types cleanly.

For the repeated id I add `sameIdReplacesEarlierNotification`. It sends "Old" and then "New", both with id "3", and asserts one active notification. It also asserts that `shadowOf(manager).getNotification(3)` carries the title "New". Checking the title as well as the count matters. A service that skipped posting when the id was already showing would leave one notification titled "Old" and would pass a count-only check.

For the per-message broadcast I add `everyPushSendsItsOwnBroadcast`. It sends two messages with ids "1" and "2" and asserts exactly two recorded broadcasts, each with the action "app.crizerworld.notification". It also asserts two active notifications, so the two different ids are shown to coexist rather than collapse. This complements `earlierNotificationStaysTappable`, which already uses ids 1 and 2 but only looks at the PendingIntent.

Here is what the examples give. Suppose the service emitted two broadcasts for the "Hello"/id "7" message. Under the present lines `get(0).getAction()` would still equal the expected action and the test would pass. Under the new lines `broadcasts.size()` is 2 against an expected 1, and the test fails. Now suppose "Old"/"3" then "New"/"3" are sent. If the service posts with the parsed id, as the header says and `pushShowsNotificationAndBroadcasts` already asserts for 7, the manager replaces the first entry. The shade then holds one notification titled "New", which is what the new case expects.

I considered a case for a message with no id at all, by analogy with `pushWithNonNumericIdUsesId1`. Whether a missing key takes the same fallback path as "x" probably depends on how the service reads the map. I would have to check the service before asserting it, so I leave that case out rather than guess. I also considered leaving the main test alone and only adding new cases. But the main test's own comment claims "one broadcast", and the cheapest honest fix is to make the assertion match the comment.

Robolectric gives each test a fresh application, so broadcasts and notifications recorded in one case do not leak into another's counts. That makes the exact-size assertions safe. No check is dropped or loosened, and the file's style is kept: builder chains on one line, a short comment stating the expectation before the assertions, and static `assertEquals` imports. The class header comment gains one sentence on the two new behaviours, so it keeps describing what the tests check.

@@ -3,7 +3,8 @@
  * and calling onNewToken. Checks the results through the shadowed NotificationManager, pending
  * intents, sent broadcasts and MyPreference. The data keys title, body and id are expected to
  * become the notification's title, text and id, on channel Crizer World_General, with a content
- * intent that opens MainActivity.
+ * intent that opens MainActivity. A message whose id matches a shown notification replaces it, and
+ * every message sends its own broadcast.
  */
 package quarivex.app.crizerworld.services;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -28,6 +30,8 @@
 
 import quarivex.app.crizerworld.MainActivity;
 import quarivex.app.crizerworld.helpers.MyPreference;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -45,6 +49,7 @@
         // builds the notification from the data.
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Hello")
                 .addData("body", "News for members").addData("id", "7").build());
+        assertEquals(1, manager.getActiveNotifications().length);
         Notification notification = manager.getActiveNotifications()[0].getNotification();
         assertEquals(7, manager.getActiveNotifications()[0].getId());
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -53,8 +58,31 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Along with the notification, one broadcast with this action is sent.
-        assertEquals("app.crizerworld.notification",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("app.crizerworld.notification", broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void sameIdReplacesEarlierNotification() {
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Old").addData("id", "3").build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "New").addData("id", "3").build());
+        // Both messages carry id 3, so only one notification is left and it shows the later title.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("New", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyPushSendsItsOwnBroadcast() {
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "A").addData("id", "1").build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "B").addData("id", "2").build());
+        // Two messages give two broadcasts with the same action, and both notifications stay shown.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("app.crizerworld.notification", broadcast.getAction());
+        }
+        assertEquals(2, manager.getActiveNotifications().length);
     }
 
     @Test
